Creating or updating a zone touches several directory objects, and a failure partway leaves them disagreeing. A failed create deletes the zone but never takes back the entries already added to the servers' zone lists. A failed update has already saved the zone's new server list, so repeating it from a fresh read finds nothing to do and the missed servers stay wrong. When either operation fails, the list entries it changed should be put back as far as possible, a failed update should leave the zone unwritten, and the original error should still reach the caller. Writing server lists before the zone is acceptable.

A zone's server assignment lives in more than one place. The zone carries its own list of servers, each of those servers carries a DNIP:Zone List naming the zone, and the server object given to create also carries DNIP:DNSZones. There is no single write that covers them all, so create and update do them one after another, and what matters is the state left behind when one of the later writes is refused.

In create, the zone object comes first, then the DNIP:DNSZones entry, then one DNIP:Zone List entry per server. A failure other than -614 ends in this.delete(context) and a rethrow. Nothing in that path takes back the list values that went in before the failure. The directory may clean up references to a deleted object by itself, which still has to be checked, but I don't want create to depend on that.

Take a zone with servers NS1.Org and NS2.Org, where the write to NS2.Org fails with -601. Today the DNIP:DNSZones value is added, NS1.Org gets its value, NS2.Org fails, the zone is deleted and the error is thrown. The method itself leaves two values naming a zone it has just removed. With the change, the value on NS1.Org is removed, then the DNIP:DNSZones value, then the zone is deleted, and the caller gets the same -601 exception.

Update has a worse form of the problem, because it writes the zone first. Once context.modifyAttributes succeeds, the zone already holds its new server list, and only then do the loops go round the servers. An error that is not tolerated stops the loop and keeps everything done so far.

Suppose the zone lists NS1.Org and the new object lists NS1.Org, NS2.Org and NS3.Org, with NS3.Org failing. Now the zone is saved with all three, NS2.Org names the zone and NS3.Org does not. If the caller reads the zone again and repeats the update, old and new agree, modVector is empty and the method returns at the "nothing to do" check. NS3.Org is never tried again. That silent success is what I most want to get rid of.

The smallest cure for that is to make the zone write the last step. The server lists are changed first, and the zone is written only when all of them have succeeded or given a tolerated code. In the same example NS2.Org is added, NS3.Org fails, NS2.Org is taken back and the zone never changes. A fresh read still shows only NS1.Org, so a second attempt computes the same difference and does the work again.

The alternative is to keep the zone write first and reverse it on failure. That needs a second set of modification items going the other way for every attribute that differs, and the zone would briefly publish values that are then withdrawn, possibly including its serial. Continuing past a failed server and reporting at the end is another option, but it still leaves the zone claiming servers that don't list it. Writing the zone last avoids both.

The price is a case that used to be harmless. If the directory rejects the zone modification itself, today no server has been touched yet. After the change the servers have been touched, so that failure must also put the lists back before the NamingException is wrapped and thrown. Also, if both a server and the zone would refuse their writes, the caller now sees the server's error rather than the zone's. Both follow from the order, and I accept them.

Undoing must reverse only what this call really did. If a server already names the zone, the add gives -614 and is accepted; removing that value later would destroy an entry that was there before. The same holds for -603 and -602 on the remove side, where nothing was taken away and so nothing should be added back. I therefore record a change only after modifyAttrib returns normally. Every tolerated code arrives as an exception, so it skips the recording without any extra test, and the switches on getCCode keep exactly the codes they have.

Each record needs the server name, the list attribute, the operation and the zone's name. The attribute has to be there because create works on two different lists, and the operation because update both adds and removes. A small private holder class in a Vector suits the surrounding code, and one undo routine then serves both methods. It walks the records backwards and swaps add for remove. I use DirContext.ADD_ATTRIBUTE and DirContext.REMOVE_ATTRIBUTE, whose values are the 1 and 3 passed today, since the undo has to compare operations and bare numbers would read badly there.

In create the lists have to be cleaned before the zone is deleted. The value being removed is the zone's distinguished name, and the directory probably has trouble matching a name whose object no longer exists. Both failure branches need the same two steps in the same order, so I put them in one helper instead of repeating the nested try in each. The delete keeps its present behaviour of swallowing its own error.

The undo can fail too, for instance when the connection has dropped. I treat it as best effort: each reversal has its own catch, a failure there doesn't stop the remaining ones, and none of them replaces the exception that started it. The caller needs to know why the operation failed, which is the same choice create already makes for its delete. It does mean the old state cannot be promised when the directory is unreachable, and the comment on the undo should say so.

Successful calls keep their results. A plain edit such as a clone with a new refresh value and a cleared domain name, which is how the class is exercised today, has no server difference, so it goes straight to the zone write. A create whose server list is null still only touches DNIP:DNSZones. The method descriptions need to tell callers what a failure leaves behind, and the comments about changes staying in place and about writing the zone first become false, so they have to change as well.

Tests should use a context that can refuse a write to one chosen object. For create, fail the second server and check that the first server's list and DNIP:DNSZones no longer name the zone, that the zone is gone, and that the original code comes through; repeat with the first server already listing the zone, and its entry must survive. For update, fail the last added server and a removed server in turn, then the zone write itself, and check that the lists and the stored server list are as before. Finally, lift the fault, read the zone again, repeat the update, and check that every server is now right.

@@ -161,6 +161,9 @@
      * Also the Zone is added to the DNSZones attribute of the Object
      * specified by serverDn parameter and Zone object is added to Zone List
      * of all the servers specified in the servers attribute.
+     * If one of these lists cannot be changed, the entries already added by
+     * this call are taken out again, as far as the directory allows, and the
+     * Zone object is deleted.
      *
      * @param an active LDAP context.
      * @param Distinguished Name of the portion in the Dns Objt Tree where the object has to be created.
@@ -255,11 +258,15 @@
 
         NdsDistinguishedName objDn = makeNdsDistinguishedName(dn);
 
+        // Collects the list entries added below, so that a later failure can take them out again.
+        Vector changes = new Vector();
+
         try
         {
             // The zone is registered on serverDn's DNSZones attribute only after the object
             // exists, so the rollback delete below has an object to remove.
-            modifyAttrib(context, serverDn, "DNIP:DNSZones", 1, objDn);
+            changeZoneList(context, serverDn, "DNIP:DNSZones",
+                           DirContext.ADD_ATTRIBUTE, objDn, changes);
         }
         catch (DNIPDBAccessException e)
         {
@@ -270,26 +277,22 @@
                 case -614:
                     break;
                 default:
-                    try
-                    {
-                        this.delete(context);
-                    }
-                    catch (DNIPDBAccessException ignore)
-                    {}
+                    undoCreate(context, changes);
                     throw e;
             }
         }
 
         // When servers is null, no Zone List is touched. Each server is updated in array order,
-        // and the first failure that is not -614 deletes the zone object and stops the loop.
+        // and the first failure that is not -614 stops the loop, takes out the entries added so
+        // far and deletes the zone object.
         if (servers != null)
         {
             for (int i = 0; i < servers.length; i++)
             {
                 try
                 {
-                    modifyAttrib(context, servers[i], "DNIP:Zone List",
-                                 1, objDn);
+                    changeZoneList(context, servers[i], "DNIP:Zone List",
+                                   DirContext.ADD_ATTRIBUTE, objDn, changes);
                 }
                 catch (DNIPDBAccessException e)
                 {
@@ -300,12 +303,7 @@
                         case -614:
                             break;
                         default:
-                            try
-                            {
-                                this.delete(context);
-                            }
-                            catch (DNIPDBAccessException ignore)
-                            {}
+                            undoCreate(context, changes);
                             throw e;
                     }
                 }
@@ -382,6 +380,10 @@
     /**
      * This method takes a Zone object and modifies the object on the
      * directory to reflect the input object.
+     * The Zone Lists of the servers that the zone gains or loses are changed
+     * first, and the zone itself is written last. If any step fails, the zone
+     * is left unwritten and the Zone List changes already made are reversed,
+     * as far as the directory allows, so that the update can be repeated.
      *
      * @param an active DNS context
      * @param a Zone object that contains the modification data.
@@ -483,21 +485,13 @@
             return; //nothing to do
         }
 
-        try
-        {
-            ModificationItem[] modItems = new ModificationItem[modVector.size()];
-
-            modVector.copyInto(modItems);
-            context.modifyAttributes(dn, modItems);
-        }
-        catch (NamingException e)
-        {
-            throw new DNIPDBAccessException(e, dn);
-        }
-
-        // Server lists are adjusted only after the zone modification succeeded. New servers are
-        // added first, then removed servers are dropped. An error that is not tolerated stops the
-        // loop, and the changes already made stay in place.
+        // Collects the Zone List changes made below, so that a later failure can reverse them.
+        Vector changes = new Vector();
+
+        // Server lists are adjusted before the zone is written. Were the zone written first, a
+        // server that failed would be missed for good, because the next update would find the
+        // server list already up to date. New servers are added first, then removed servers are
+        // dropped. An error that is not tolerated reverses the changes already made.
         if (bServerChanged)
         {
             NdsDistinguishedName zoneDn = makeNdsDistinguishedName(dn);
@@ -510,10 +504,10 @@
 
                 try
                 {
-                    // Uses the same operation code 1 that create uses to add the zone to a
-                    // server's Zone List. Code -614 is tolerated here as it is there.
-                    modifyAttrib(context, serverDn, "DNIP:Zone List",
-                                 1, zoneDn);
+                    // Adds the zone to the server's Zone List the same way create does. Code -614
+                    // is tolerated here as it is there.
+                    changeZoneList(context, serverDn, "DNIP:Zone List",
+                                   DirContext.ADD_ATTRIBUTE, zoneDn, changes);
                 }
                 catch (DNIPDBAccessException e)
                 {
@@ -522,6 +516,7 @@
                         case -614:
                             break;
                         default:
+                            undoZoneListChanges(context, changes);
                             throw e;
                     }
                 }
@@ -535,10 +530,10 @@
 
                 try
                 {
-                    // Operation code 3 is used here to take the zone DN back out of the server's
-                    // Zone List. Only -603 and -602 are tolerated.
-                    modifyAttrib(context, serverDn, "DNIP:Zone List",
-                                 3, zoneDn);
+                    // Takes the zone DN back out of the server's Zone List. Only -603 and -602
+                    // are tolerated.
+                    changeZoneList(context, serverDn, "DNIP:Zone List",
+                                   DirContext.REMOVE_ATTRIBUTE, zoneDn, changes);
                 }
                 catch (DNIPDBAccessException e)
                 {
@@ -548,10 +543,25 @@
                         case -602:
                             break;
                         default:
+                            undoZoneListChanges(context, changes);
                             throw e;
                     }
                 }
             }
+        }
+
+        // The zone is written last, once every server list agrees with the new server list.
+        try
+        {
+            ModificationItem[] modItems = new ModificationItem[modVector.size()];
+
+            modVector.copyInto(modItems);
+            context.modifyAttributes(dn, modItems);
+        }
+        catch (NamingException e)
+        {
+            undoZoneListChanges(context, changes);
+            throw new DNIPDBAccessException(e, dn);
         }
     }
 
@@ -1113,4 +1123,90 @@
         return getSummaryObjectList(context, getDN());
     }
 
+    //----------------------------------------------------
+    //Private Methods for this object.
+    //----------------------------------------------------
+
+    /**
+     * This method adds the zone to, or removes it from, a zone list of a
+     * server object and records the change. A change that the directory
+     * refuses is not recorded, so an entry that was already there, or already
+     * missing, is left alone by undoZoneListChanges.
+     *
+     * @param changes The Vector to which the ZoneListChange is added.
+     * @exception DNIPDBAccessException with a reason for failure.
+     */
+    private void changeZoneList(DirContext context, String serverDn,
+                                String listName, int operation,
+                                NdsDistinguishedName zoneDn, Vector changes)
+            throws DNIPDBAccessException
+    {
+        modifyAttrib(context, serverDn, listName, operation, zoneDn);
+        changes.addElement(new ZoneListChange(serverDn, listName,
+                                              operation, zoneDn));
+    }
+
+    /**
+     * This method reverses the recorded zone list changes, latest first. A
+     * change that cannot be reversed is skipped, so the caller can still throw
+     * the error that made the undo necessary.
+     */
+    private void undoZoneListChanges(DirContext context, Vector changes)
+    {
+        for (int i = changes.size() - 1; i >= 0; i--)
+        {
+            ZoneListChange change = (ZoneListChange)changes.elementAt(i);
+            int reverse = DirContext.ADD_ATTRIBUTE;
+
+            if (change.operation == DirContext.ADD_ATTRIBUTE)
+            {
+                reverse = DirContext.REMOVE_ATTRIBUTE;
+            }
+
+            try
+            {
+                modifyAttrib(context, change.serverDn, change.listName,
+                             reverse, change.zoneDn);
+            }
+            catch (DNIPDBAccessException ignore)
+            {}
+        }
+    }
+
+    /**
+     * This method takes back a create that failed after the zone object was
+     * made. The list entries go first, while the zone they name still exists.
+     */
+    private void undoCreate(DirContext context, Vector changes)
+    {
+        undoZoneListChanges(context, changes);
+
+        try
+        {
+            this.delete(context);
+        }
+        catch (DNIPDBAccessException ignore)
+        {}
+    }
+
+    /**
+     * One change made to a zone list of a server object.
+     */
+    private static class ZoneListChange
+    {
+        final String serverDn;
+        final String listName;
+        final int operation;    //DirContext.ADD_ATTRIBUTE or REMOVE_ATTRIBUTE
+        final NdsDistinguishedName zoneDn;
+
+        ZoneListChange(String serverDn, String listName, int operation,
+                       NdsDistinguishedName zoneDn)
+        {
+            this.serverDn = serverDn;
+            this.listName = listName;
+            this.operation = operation;
+            this.zoneDn = zoneDn;
+        }
+    }
+
 }
